When the contents list asks for more items and nothing arrives, the log gives no clue why. A request that is ignored because there is no more content looks the same as one ignored during a running load, or one the list never accepts. Make each outcome distinguishable in the log, including the category, without noise by default except for lost requests. Loading behaviour must stay the same.

onLoadMoreRequested has one combined condition: it posts a ContentsRunnable when mHasContentLoadMore is true and mIsServerContentLoading is false, and otherwise it does nothing. Both refusals are silent, so someone investigating a list that stops growing cannot tell an exhausted category from a loading flag that never goes back to false. There is a third silent case as well. View.post returns a Boolean, and the present code ignores it, so a runnable that could not be queued disappears without a trace.

I split the condition into two early returns, because a single else branch would know only that one of the flags blocked the request, not which one. The order of the checks stays: mHasContentLoadMore first, then mIsServerContentLoading only if there is more content. The runnable is still built with the same arguments, fragment and 1, and posted to recyclerViewCovers under exactly the same combination of flags. ContentsFragment assigns this class as its scroll listener's listener, and the constructor it calls does not change.

The two refusals and the successful post are ordinary events, and they probably repeat while a user stays near the end of the list. I therefore log them at debug level behind Log.isLoggable, which is off for DEBUG by default on Android and can be switched on for one tag through a system property. The message is passed as a lambda to an inline function, so no string is built while the level is off. The tag, ContentsScrollListener, has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. A rejected post is different, because a request that passed both checks is lost, so that case is always logged as a warning.

Take category 3 with mHasContentLoadMore true and mIsServerContentLoading true. Today the call returns and leaves no trace; with debug logging enabled it writes "Load more skipped: already loading, category=3" and still posts nothing. If the loading flag is false instead, today the runnable is posted silently, and afterwards it is posted in the same way and followed by "Load more posted, category=3". When there is no more content and a load is also running, only the missing content is reported, because that check comes first and is sufficient to refuse the request.

A test should pin down all four flag combinations: exactly one post when there is more content and no load is running, and none in the other three. It should also make post return false and expect the warning even with debug logging off. The log is purely an observation, so I add no retry for a rejected post; View.post normally fails only when the looper is shutting down, and trying again would not help then. The header comment already describes when the runnable is posted and stays true, so I only extend it to mention the log.

@@ -3,10 +3,12 @@
  * scroll threshold from the fragment's category, and shows the scroll-to-top button only past that
  * threshold on the first pager page while the list is moving. Every path through onLoadMore ends
  * by refreshing the app bar elevation. onLoadMoreRequested posts a ContentsRunnable to the list,
- * but only when the view model has more content and is not already loading.
+ * but only when the view model has more content and is not already loading. The outcome of each
+ * request is logged at debug level, and a request the list does not accept is logged as a warning.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +71,31 @@
     }
 
     override fun onLoadMoreRequested() {
-        if (fragment.mContentViewModel.mHasContentLoadMore && !fragment.mContentViewModel.mIsServerContentLoading) {
-            fragment.mBinding.recyclerViewCovers.post(ContentsRunnable(fragment, 1))
+        if (!fragment.mContentViewModel.mHasContentLoadMore) {
+            logDebug { "Load more skipped: no more content, category=${fragment.categoryId}" }
+            return
+        }
+        if (fragment.mContentViewModel.mIsServerContentLoading) {
+            logDebug { "Load more skipped: already loading, category=${fragment.categoryId}" }
+            return
+        }
+        // post returns false when the runnable could not be queued, and the request is then lost.
+        if (fragment.mBinding.recyclerViewCovers.post(ContentsRunnable(fragment, 1))) {
+            logDebug { "Load more posted, category=${fragment.categoryId}" }
+        } else {
+            Log.w(TAG, "Load more dropped: runnable not queued, category=${fragment.categoryId}")
         }
     }
 
+    // Builds the message only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentsScrollListener"
+    }
+
 }
